The horizontal gallery strip shows images but does nothing when one is tapped, and a screen that hosts it has no way to learn which picture the user touched. Opening a full-size viewer, for instance, cannot be built on it. A screen should be able to ask to be told about taps and receive the position of the tapped image along with the strip's URLs in display order. It should be able to withdraw that request later. Strips whose screen never asks must behave as they do now, and starting or stopping listening must not reload the pictures.

The strip is purely a display today. Binding an image takes the URL at a position, rounds its corners and loads it into the holder's image view, and that is where the work ends. Creating a holder only wraps the inflated binding. Nothing in either step attaches any touch handling, so a tap on a picture reaches no code that knows which picture it was.

A host screen is poorly placed to make up for this. The generated MineCenterBinding exposes the strip as a public field called imageBanner, so the screen holds the whole view but none of the items in it. It could attach an item touch listener and run its own gesture detection, but then every screen repeats the hit testing, and accessibility services still see items that offer no click action. The strip already owns the holders and the list, so the tap belongs here.

What a receiver most likely needs is enough to open a viewer at the right page, which means the position and the full list of URLs. Passing only the URL would be ambiguous when the same address appears twice in a strip. I therefore want the callback to carry both the URLs and the position, and the receiver can read the tapped address from the pair.

The list needs care. The class comment says setData swaps in the caller's list and the adapter reads that list on each bind and each count, so the object is shared with whoever supplied it. If I hand that same object to a tap receiver, a viewer that trims or sorts it alters the strip behind its back. I pass a fresh ArrayList copy instead. Copying a handful of strings on a tap costs next to nothing, and the receiver can keep the result.

For the touch itself, I attach one click listener per holder at creation time instead of allocating one on each bind. Holders are recycled across positions, so the listener must not capture the position it was first bound to. It asks the holder for getAdapterPosition at the moment of the click, which gives the item's current place even after the holder has been reused.

That call can answer NO_POSITION, which is -1, for example between notifyDataSetChanged and the layout that follows it. Because the list is shared, it can also have been shortened in place by its owner without the strip being told. The dispatch method therefore ignores any position below zero or at or beyond the size of the list. Dropping such a tap is right, since the picture under the finger no longer corresponds to a known entry.

Strips that nobody listens to should stay as they are. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable item consumes taps and is announced as actionable. So each bind sets the clickable flag explicitly, according to whether a listener is registered. With none, the flag goes back to false and the tap passes the item by as it does now. This assumes the root of item_gallery is not itself declared clickable, which is probably so but still has to be checked in the layout.

Registering or clearing a listener after images are on screen has to reach holders that are already bound. The blunt way is notifyDataSetChanged, which setData uses, but that rebinds everything and starts every image load again just to flip a flag. Walking the attached children would be cheaper but would miss holders that sit in the recycler's cache. I use notifyItemRangeChanged with a payload, which covers both: visible items get a partial bind, and cached ones are bound afresh when they return.

The payload requires the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument method, so ordinary binds do what they did. Otherwise it only updates the clickable flag and leaves the loaded image alone. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited erased signature instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder resolves that, and the existing method signatures already fit it.

The notification is needed only when the strip moves between having a listener and having none. Replacing one listener with another changes nothing about the items, because the dispatch reads the field at the time of the tap. The setter compares the two states and stays quiet otherwise. Like setData, it depends on the adapter that exists only after inflation, so it shares that rule, and the class comment has to say so.

Take a strip holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap on the middle picture produces no callback, whatever the screen does. With a listener registered, the same tap calls onImageClick with a list of those three strings and position 1. If the list's owner has meanwhile cut it down to "a.jpg" alone without notifying the strip, a tap on the still visible third picture yields position 2 against a size of 1, and nothing is reported.

Scrolling needs no extra handling. When a drag starts on an item, RecyclerView intercepts the gesture and the item receives a cancel, so a swipe along the strip does not count as a tap. The one call I leave to the host is what happens on a second quick tap, since whether opening a viewer twice matters is a question for the screen that opens it.

A test should pin down that a tap on a laid-out item reports its position and an equal but separate list, and that changing the received list leaves the strip's own list untouched. It should check that items are not clickable before a listener is set, become so after, and stop being so once it is cleared with null. It is also worth asserting that a bind with a payload starts no image load, and that a holder reused at another position reports the new position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip that shows one rounded image per URL in a list. onFinishInflate sets up the
  * layout manager, the spacing and the inner adapter, so the view is ready only once it has been
- * inflated from XML; the constructors' init does nothing. For that reason setData must come after
- * inflation. setData swaps in the caller's list and redraws every item, and the adapter reads that
- * list on each bind and each count.
+ * inflated from XML; the constructors' init does nothing. For that reason setData and
+ * setOnImageClickListener must come after inflation. setData swaps in the caller's list and redraws
+ * every item, and the adapter reads that list on each bind and each count. Images respond to taps
+ * only while a click listener is set.
  */
 package com.ralrora.v6.component.account;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.GlideHelper;
@@ -28,8 +30,23 @@
 import java.util.List;
 
 public class HorizontalGalleryViewComponet extends RecyclerView {
+    // Change payload that says only that a click listener came or went; the images stay the same.
+    private static final Object TAPPABLE_CHANGED = new Object();
+
     private GalleryAdapter adapter;
     private List<String> urls;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps an image in the strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls a copy of the strip's URLs in display order, free for the receiver to keep
+         * @param pos  position of the tapped image in urls
+         */
+        void onImageClick(List<String> urls, int pos);
+    }
 
     public HorizontalGalleryViewComponet(Context context) {
         super(context);
@@ -71,6 +88,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the images. Null stops the reports and makes the images
+     * ignore taps again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean tappableChanged = (imageClickListener == null) != (listener == null);
+        imageClickListener = listener;
+        if (tappableChanged) {
+            // The payload keeps the loaded images in place and updates only the clickable state.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TAPPABLE_CHANGED);
+        }
+    }
+
+    private void dispatchImageClick(int pos) {
+        // The position is NO_POSITION (-1) while new data waits for layout, and it can lie past the
+        // end if the caller has shortened its list in place. Such a tap matches no known image.
+        if (imageClickListener == null || pos < 0 || pos >= urls.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(new ArrayList<>(urls), pos);
+    }
+
     private void init() {
     }
 
@@ -78,7 +117,7 @@
      * Reads the outer urls field directly, so each bind and count uses whatever list setData
      * stored last.
      */
-    class GalleryAdapter extends RecyclerView.Adapter {
+    class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
 
         GalleryAdapter() {
@@ -92,6 +131,16 @@
             bindHolder((SingleBindingViewHolder<ImageItemBinding>) viewHolder, pos);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+            // TAPPABLE_CHANGED is the only payload sent, so the image needs no new load.
+            updateTappable(viewHolder);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -101,7 +150,15 @@
         @NonNull
         public SingleBindingViewHolder<ImageItemBinding> createHolder(ViewGroup viewGroup, int type) {
             ImageItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_gallery, viewGroup, false);
-            return new SingleBindingViewHolder<>(binding);
+            final SingleBindingViewHolder<ImageItemBinding> holder = new SingleBindingViewHolder<>(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    dispatchImageClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         public void bindHolder(SingleBindingViewHolder<ImageItemBinding> holder, int pos) {
@@ -111,6 +168,13 @@
                     .load(urls.get(pos))
                     .transform(new RoundedCorners(4))
                     .into(holder.binding.image);
+            updateTappable(holder);
+        }
+
+        private void updateTappable(RecyclerView.ViewHolder holder) {
+            // setOnClickListener turns clickable on by itself, so it is switched off here while
+            // nobody listens.
+            holder.itemView.setClickable(imageClickListener != null);
         }
 
 
